Once the phone code has been accepted, a problem later in sign-up sends the user back to the beginning. If creating the account or fetching the profile fails, typing the code again submits it as a fresh attempt, and after the fifth submission it throws the user out to the first sign-in screen. If the connection is gone when either step starts, the progress indicator never goes away.

After an accepted code, entering four digits again should continue from the step that did not finish, without using up attempts, and the progress indicator should go away when the device is offline.

The screen treats every full entry the same way: four characters are a code submission, whatever happened before. That is right while the code is still unverified, but the same entry also drives two later steps, creating the account and fetching the profile. When one of those fails, `failed` clears the pin and hides the HUD, and the only way forward is to type four digits again. The comment there says it plainly: retyping counts as a new attempt toward the limit. Nothing remembers that the code was already accepted.

The consequences differ by step. If account creation fails, the code is verified a second time, and the server probably refuses a code it has already consumed. If the profile fetch fails, the account already exists, so going back to the code means asking for verification and then for an account that has been made. In both cases the user did nothing wrong and is still charged an attempt.

Take a user whose fifth submission, 4821, is the right one, and suppose the account request then fails. `cnt_sendCode` is 5 by now, so when 4821 is typed again the test `cnt_sendCode > 4` is true and the user lands on `AuthSignMainActivity`. With the new behaviour `resumeStep` holds `request_post_new_account` at that point, so the entry shows the HUD and calls `postNewAccount` again, and the counter is neither read nor raised. If the account had been created and the profile request had failed, `resumeStep` would hold `request_get_profile` and only the profile would be fetched again.

There is a second way to get stuck. `postNewAccount` and `getProfile` do all their work inside the `isOnNetwork` check and have no other branch, while the HUD from the code submission is meant to stay up across both. If the connection drops just after the code is accepted, `isOnNetwork` returns false, no request goes out, no reply can come, and the HUD stays. I turn the check around so the offline case hides the HUD, and record the step before the check, so an offline stop can be continued just like a failed request.

I considered reusing `requestType` to decide where to continue, since it already names the last request. It does not fit: it is assigned only once the network check has passed, so an offline stop would leave the previous value there, and a resend has its own request type, so it would probably overwrite it too. A separate field that only the two later steps write stays correct through both. It starts as null, which means the code has not been accepted, and moves from the account request to the profile request as sign-up advances.

After acceptance I let any four digits continue rather than comparing them with the accepted code. The phone has been verified on this screen, and a user who has asked for a new code in the meantime will naturally type that one. Comparing would push exactly that user back into verification. I also leave the pin alone in the offline case instead of clearing it, because the continuation can run from inside `onTextChanged`, and changing the text from within its own watcher invites trouble. The user deletes a digit and types it again.

The attempt limit is unchanged for codes that have not been accepted: `resumeStep` is null then, and the existing comparison runs as before. `AuthVerifyPhoneActivity` starts this screen with an intent and needs nothing different. One case remains open: if the server creates the account but its reply is lost, continuing asks for the account again, and how the server answers that still has to be checked.

Tests should pin down that a failed account request followed by four digits repeats the account request and not the verification, that a failed profile request repeats only the profile, and that both hold when `cnt_sendCode` is 5. A further case should take the network away before each step and expect the HUD to be hidden. A wrong code before acceptance must still count, with the sixth full entry leading to `AuthSignMainActivity`.

@@ -5,7 +5,8 @@
  * resend timer starts on entry, and resend posts the verify-phone request again. The first three
  * requests use the sign-up token and its refresh, while the profile request uses access_token and
  * requestRefreshToken. requestType routes every reply, and an expired token replays whichever
- * request was pending.
+ * request was pending. If the chain stops after the code is accepted, the next full entry continues
+ * from the step that did not finish.
  */
 package com.star.pibbledev.auth.signup;
 
@@ -42,9 +43,15 @@
     Button btn_resend;
     /**
      * Counts code submissions. Counts 0 through 4 are sent, so five attempts are allowed; the
-     * sixth full entry returns to AuthSignMainActivity instead.
+     * sixth full entry returns to AuthSignMainActivity instead. Entries made after a code has been
+     * accepted are neither counted nor limited.
      */
     int cnt_sendCode;
+    /**
+     * The step to repeat on the next full entry: null until the code is accepted, then the account
+     * request, then the profile request once the account exists.
+     */
+    String resumeStep;
     /**
      * Kept so the code can be resubmitted after a sign-up token refresh.
      */
@@ -122,9 +129,13 @@
     /** Calling server to create the new account **/
 
     private void postNewAccount(){
-        // No showHUD here: the HUD shown when the code was submitted stays up through account
-        // creation and the profile fetch.
-        if ( Utility.isOnNetwork(this)){
+        // No showHUD here: the HUD shown when the code was submitted, or when sign-up was resumed,
+        // stays up through account creation and the profile fetch.
+        resumeStep = REQUEST_POST_NEW_ACCOUNT;
+        if (!Utility.isOnNetwork(this)){
+            // No request goes out, so no reply will come to hide the HUD.
+            hideHUD();
+        }else {
             requestType = REQUEST_POST_NEW_ACCOUNT;
             if (Utility.isLifeToken(this)) {
                 String signUp_token = Utility.getReadPref(this).getStringValue("sign_up_token");
@@ -135,10 +146,24 @@
         }
     }
 
+    /** Continues sign-up from the step that did not finish **/
+
+    private void resumeSignUp(){
+        showHUD();
+        if (REQUEST_GET_PROFILE.equals(resumeStep)){
+            getProfile();
+        }else {
+            postNewAccount();
+        }
+    }
+
     /** Calling server to get users detail **/
 
     private void getProfile(){
-        if (Utility.isOnNetwork(this)){
+        resumeStep = REQUEST_GET_PROFILE;
+        if (!Utility.isOnNetwork(this)){
+            hideHUD();
+        }else {
             requestType = REQUEST_GET_PROFILE;
             if (Utility.isLifeToken(this)){
                 // Reads the "access_token" preference instead of the sign-up token, and renews
@@ -236,8 +261,8 @@
 
     @Override
     public void failed(String strError, int errorCode) {
-        // A failure anywhere in the chain clears the pin, and retyping it counts as a new attempt
-        // toward the limit.
+        // A failure anywhere in the chain clears the pin. Until the code is accepted, retyping it
+        // counts as a new attempt toward the limit; after that it continues from resumeStep.
         pinView.setText("");
         hideHUD();
         Utility.parseError(this, strError);
@@ -248,7 +273,7 @@
 
     }
 
-    /** Submits the pin code once four digits are entered **/
+    /** Submits the pin code, or resumes sign-up, once four digits are entered **/
 
     private class PinViewTextWatcher implements TextWatcher {
 
@@ -258,11 +283,14 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Only the change that reaches exactly four characters acts. The keyboard is hidden
-            // before either branch, so it is also hidden when the attempt limit sends the user
+            // before any branch, so it is also hidden when the attempt limit sends the user
             // back.
             if (charSequence.length() == 4){
                 Utility.dismissKeyboard(AuthVerifyPinCodeActivity.this);
-                if (cnt_sendCode > 4){
+                if (resumeStep != null){
+                    // The code was already accepted, so it is not sent or counted again.
+                    resumeSignUp();
+                }else if (cnt_sendCode > 4){
                     Intent intent = new Intent(AuthVerifyPinCodeActivity.this, AuthSignMainActivity.class);
                     startActivity(intent);
                     finishAffinity();
